The date dialog's reflection helper that hides a private view inside a DatePicker does two jobs in one try block: it looks the field up, then casts and hides it. A field holding null or a non-View value is handled by letting a NullPointerException or ClassCastException fall into the catch-all, which is noisy and hides real reflection errors. Hiding several parts of the picker also means one call per name. I want lookup separated from hiding, several names accepted in one call, and only genuine lookup failures logged. Null or non-view fields should be skipped quietly.

The helper `findAndHideField` takes a DatePicker and one field name. Inside a single try block it calls `getDeclaredField` on `DatePicker.class`, makes the field accessible, reads it, casts the result to View and sets it to GONE. Every failure lands in one `catch (Exception e)` that prints the stack trace. Its own comment admits the design: a missing field, a non-View value and a null value all "throw and land in the catch". So a null field fails with a NullPointerException from `setVisibility`, and a field of the wrong type fails with a ClassCastException. Both print a trace that looks just like a real reflection failure.

That mixes two concerns. Finding the view is risky and reflective. Hiding it is an ordinary view call. Because they share one try block, the code relies on exceptions to handle outcomes it could simply check. A trace in the log cannot tell you whether the name was wrong, access was refused, or the field was just empty at that moment.

The second weakness is the shape of the call. A date picker usually has more than one piece someone wants to hide, but the helper takes one name. A caller hiding two parts writes two calls, each going through the same try and catch. That repetition is what I want to remove.

I will split the helper in two. A private lookup method, `findPickerView`, does the reflective read and returns the View, or null when the field cannot be read or does not hold a view. It tests with `instanceof View` instead of casting blindly. `findAndHideField` keeps its name but takes `String... names`. It loops over the names, asks the lookup for each, and hides any non-null result. The method is private, so the signature change affects only this class. A one-name call still compiles under varargs and does the same thing.

I also considered keeping one method and just replacing the cast with an `instanceof` check. That fixes the exception-driven flow, but it still leaves the lookup tied to hiding, and multiple names still need multiple calls. I also considered walking up the superclass chain in the lookup. That would change which names resolve, which is a behaviour change and not a simplification, so `DatePicker.class.getDeclaredField` stays exactly as it is. The comment about it only seeing fields declared by DatePicker itself moves into the lookup unchanged.

Some edge cases, traced through. With the single name "missing", today `getDeclaredField` throws NoSuchFieldException, the trace is printed, and nothing changes. Under the new code the lookup catches the same exception, prints the same trace and returns null. The loop skips that name, so the result is the same. Now take a name whose field exists but holds null when the helper runs. Today the cast of null succeeds, `setVisibility` throws a NullPointerException, and a trace is printed. Under the new code `instanceof` is false, the lookup returns null, nothing is hidden and nothing is logged. That quieter outcome is the difference the task asks for. A non-View value behaves the same way: no ClassCastException trace, just a skip.

With two names where the first is missing and the second names a real view field, today a caller needs two calls. The first prints a trace and the second hides the view. Under the new code one call does both. The loop continues after the first lookup returns null, so one bad name never stops the rest. An empty varargs list hides nothing and logs nothing.

One small shift: `setVisibility` now runs outside any try block. On a real View that call does not throw in normal use, so I don't expect a difference, but it is no longer wrapped in the catch-all. Passing a null `datepicker` still fails inside `field.get` for an instance field. That exception is still caught and logged in the lookup, and nothing is hidden, as today.

Beyond the helper, the only thing to fix is the summary comment at the top of the class. It says the reflection helper hides "a named private view". It should now say it can hide one or more named private views. The comment inside the old body that describes the cast throwing becomes false and is dropped. The remaining comments are reworded to fit the lookup returning null. Nothing else in the dialog touches the helper's internals: the title handling, cancel forwarding and callback interface stay as they are.

A test should pin down four things, using a DatePicker subclass or a stubbed picker. A valid view field name ends up GONE. An unknown name leaves the picker unchanged and returns normally. A mix of unknown and valid names in one call still hides the valid ones. A field that is null or holds a non-View value is skipped without throwing. It should also check that the lookup returns the same View instance the field holds, so the hiding step acts on the real child view and not a copy.

@@ -2,7 +2,8 @@
  * Declares a translucent, title-less date dialog whose title text and callback are stored by
  * setOniTxtOnlyDialog and whose title is shown in onViewCreated. onCreateView returns null, so the
  * fragment inflates no layout of its own. Cancelling forwards to the callback's cancelOnTouch. A
- * reflection helper can hide a named private view inside a DatePicker.
+ * reflection helper can hide one or more named private views inside a DatePicker; names that
+ * cannot be resolved to a view are skipped.
  */
 package com.braletro.vidoctopus.dialogs;
 
@@ -73,23 +74,38 @@
     }
 
     /**
-     * Hides a private view field of the date picker, looked up by reflection.
+     * Hides private view fields of the date picker, looked up by reflection. Each name is
+     * handled on its own, so a name that cannot be resolved does not stop the remaining ones.
      */
-    private void findAndHideField(DatePicker datepicker, String name) {
+    private void findAndHideField(DatePicker datepicker, String... names) {
+        for (String name : names) {
+            View view = findPickerView(datepicker, name);
+            // A missing field, a non-View value or a null value leaves the picker as it was.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the view held by the named private field of the date picker, or null when the
+     * field cannot be read or does not hold a view.
+     */
+    private View findPickerView(DatePicker datepicker, String name) {
         try {
             // getDeclaredField looks only at fields declared by DatePicker itself, not its
             // superclasses, so the name must match a field of that exact class.
             Field field = DatePicker.class.getDeclaredField(name);
             field.setAccessible(true);
-            // The cast below assumes the field holds a View; a missing field, a non-View value or
-            // a null value throws and lands in the catch.
             Object fieldInstance = field.get(datepicker);
-            ((View) fieldInstance).setVisibility(View.GONE);
+            if (fieldInstance instanceof View) {
+                return (View) fieldInstance;
+            }
         } catch (Exception e) {
-            // Failures are only logged, and the picker is left exactly as it was.
+            // Lookup failures are only logged, and the picker is left exactly as it was.
             e.printStackTrace();
         }
-
+        return null;
     }
 
     @Override
